The commit callback in commitLease is typed with Kotlin's stdlib function interface. That is the only thing tying this otherwise plain Java class to the Kotlin runtime, and Java code has to implement a Kotlin type just to run a commit. The callback should take the JDK's standard no-argument supplier type. Kotlin callers must keep passing a trailing lambda, and stale-lease behaviour must stay as it is.

commitLease takes a `Function0<?>` and calls `invoke()` on it while holding the slot's monitor. It only does so after checking that the lease's generation, owner token, work token and owner reference all still match. That import is the class's only tie to the Kotlin runtime. Everything else here is plain Java built on `java.util.Objects`. Java code that wants to commit has to work with a Kotlin stdlib interface, and anyone reading the signature has to know Kotlin's function-type encoding to see that it is just "produce a value". The JDK already has `java.util.function.Supplier` for this, so `Supplier<?>` with `get()` is the natural type.

The Kotlin side calls `imSlot.commitLease(lease) { ... }` with a trailing lambda. Kotlin applies SAM conversion to Java functional interfaces, and a `Supplier<?>` parameter behaves like `Supplier<out Any?>`, much as JDK methods taking `Supplier<? extends T>` do. So that call should still compile and still run the same block. A lambda that ends in a statement still yields Unit, exactly as it does through `Function0` today.

The one source-level break would be a Java or Kotlin caller that holds a ready-made `Function0` instance rather than a lambda. The known caller passes a lambda, so this still has to be checked but is probably a non-issue. The return type stays `Object`. I considered a generic `<T> T commitLease(..., Supplier<? extends T>)`, but that widens the change past the callback type and alters what callers get back statically, so I leave it out.

While in the method, I also fix how the staleness check is written. It is a four-line `if` condition with `return null;` hanging off the end of its last line and no braces. That is easy to misread as the call to `commit` being part of the guard. Every other multi-line guard in the class, such as setSealed and the set methods, uses a braced block. I keep the exact same `!=` comparisons and only give the early return its own braced body. With the import gone, the blank line that separated it from `java.util.Objects` goes too. The doc comment stays accurate about the lock and the null ambiguity, and I add a sentence saying the callback is a plain Supplier that Kotlin reaches by SAM conversion.

Behaviour does not change. Take a lease issued with ownerToken 3 after a register has moved the slot to ownerToken 4. The old and new code both return null without running the callback. Take a lease whose four stamps all match and a callback returning "done". Both return "done", and the callback runs inside the monitor. A test should pin both cases, plus one showing that a callback returning null is indistinguishable from a stale lease. It should also check that a Kotlin trailing lambda still compiles against the new parameter type.

@@ -11,8 +11,7 @@
 package app.lease;
 
 import java.util.Objects;
-
-import kotlin.jvm.functions.Function0;
+import java.util.function.Supplier;
 
 public final class ReservationSlot {
     /**
@@ -279,15 +278,18 @@
     /**
      * Runs commit while holding this slot's monitor, so no other thread can change the owner or
      * the counters mid-commit, and reentrant calls into this slot from commit on the same thread
-     * do not block. Returns null when the lease is stale, which callers cannot tell apart from a
-     * commit that itself returns null.
-     */
-    public synchronized Object commitLease(CommitLease reservation, Function0<?> commit) {
+     * do not block. The callback is a plain JDK Supplier, so Java callers pass a lambda and Kotlin
+     * callers keep their trailing lambda through SAM conversion. Returns null when the lease is
+     * stale, which callers cannot tell apart from a commit that itself returns null.
+     */
+    public synchronized Object commitLease(CommitLease reservation, Supplier<?> commit) {
         if (reservation.getGeneration() != generation
             || reservation.getOwnerToken() != ownerToken
             || reservation.getWorkToken() != roomJobToken
-            || owner != reservation.getOwner()) return null;
-        return commit.invoke();
+            || owner != reservation.getOwner()) {
+            return null;
+        }
+        return commit.get();
     }
 
     /**
